A pick order header stores the ordered and picked quantities but says nothing about how they relate. Every screen has to work out for itself what is still to pick, whether an order is finished or over-picked, and what a scan does to the total. Let the order answer these questions: units left, units in excess, share done and overall state. It should also book picked or returned units within sensible bounds, refusing negative counts, and offer a sort order that puts unfinished work first. Existing accessors, the server-assigned status and the JSON form must stay as they are.

The header keeps Qty and QtyPick as two plain ints, and the comment above them says outright that the totals are stored independently. setQty assigns one and setQtyPick assigns the other, and neither looks at its neighbour. That is right for a record filled from server data, but it means the relation between the two numbers, which is what a picker cares about, lives nowhere in the model.

The cost falls on callers. The detail screens read getQtyPick and getQty as separate figures to display, and one of them works out a new picked total in a local variable before handing it to setQtyPick. Each such place has to decide alone what happens at zero, at the ordered quantity and past it. Two screens that decide differently would describe the same order differently, and nothing in the class would settle it.

I want the answers on the order itself, calculated on demand from Qty and QtyPick. Storing a progress value in a further field is the obvious alternative, but it would go stale on any setQty or setQtyPick call, and it would add something to the serialized state. Two ints are cheap to compare, so there is no reason to keep the result.

Summing the detail lines is the other candidate, since the header carries both lists. I decide against it. The class comment states that nothing here computes totals from the children or checks that they match, and that is a sensible boundary: the header can be shown in a list before its lines are loaded. Progress therefore rests on the header figures alone, and the class comment should say so.

Naming needs some care. The detail screen parses this class from JSON, and bean-based tools treat any public method starting with get or is as a property. A method called getRemainingQty would probably turn up as an extra key whenever an order is written out. So the new methods are remainingQty, overPickedQty, pickedPercent and pickProgress, without the prefix, and the JSON form keeps its present keys.

For the overall state a small enum reads better than another int code, because Status already is an int code and a second one would invite mixing them up. There are five cases: in progress, not started, over-picked, complete and empty. Empty has to be separate from complete, because a fresh instance has Qty 0 and QtyPick 0, and calling that finished would be misleading.

Status itself stays out of this. The caller that books a scan sets it from the scan result, so it is assigned elsewhere, probably by the server. If booking units changed Status as well, the two sources could disagree. I put a comment on getStatus saying that it is not derived from the quantities, so that nobody assumes a complete order has a particular Status.

Take Qty 10 and QtyPick 4. Today the order can only return 10 and 4. With the new methods remainingQty gives 6, overPickedQty gives 0, pickedPercent gives 40 and pickProgress gives IN_PROGRESS. If eight more units are then booked through addPicked, six are accepted, QtyPick becomes 10, and the method returns 2, the units the order had no use for. With setQtyPick(12) instead, the field simply holds 12, exactly as now, and pickProgress reports OVER_PICKED with an excess of 2.

Returning the surplus rather than throwing is deliberate. Scanning one unit too many is an ordinary event on a warehouse floor, and the screen needs the number in order to tell the worker. A negative count is different: it is a programming error, and silently treating it as a return would hide it, so both booking methods throw IllegalArgumentException for it. removePicked mirrors addPicked: it stops at zero and returns what could not be taken back.

The percentage has two traps. An order with Qty 0 would divide by zero, so it yields 0. Rounding to nearest would show 100 for 199 of 200, which tells the worker that an order is done when it is not, so I round down and get 99. The consequence at the other end is that 1 of 200 shows 0 while the state is already IN_PROGRESS, which I find acceptable since the state is there to ask. Over-picked orders are capped at 100, which suits a progress bar, and the multiplication runs in long so that large quantities cannot overflow.

Negative stored values are possible too, because the setters accept anything. I treat a negative QtyPick as nothing picked and a negative Qty as nothing ordered, and I do so in every calculation, so the answers cannot contradict each other. With Qty 0 and QtyPick 5, for example, the state is OVER_PICKED and the excess is 5, while the percentage is 0 because there is no ordered amount to take a share of.

The sort order follows from the states. Work already begun comes first, then untouched orders, then over-picked ones where something has to go back, and finally complete and empty ones. Within a state the older OrderDate wins, an order without a date goes last, and for equal dates the one nearer to completion leads. The first key is the enum's declaration order, which is fragile unless stated, so the enum comment warns about it. I write the comparator as an anonymous class rather than a lambda, since I do not want to assume a language level for the Android build.

One side effect deserves checking. The class is Serializable, and no explicit serialVersionUID stands at the head of its fields, so new non-private methods alter the computed one. A serialized order written by an earlier build would then not load. Orders probably only travel between screens within one running app, where this does not matter, but it still has to be confirmed that none are kept on disk.

Tests should pin the boundaries: Qty and QtyPick at 0 and 0, 10 and 0, 10 and 9, 10 and 10, 10 and 12, and 0 and 5, each with all four answers. Booking needs an exact fit, a surplus, a return below zero and a negative count that leaves QtyPick untouched. The comparator needs one order per state, a pair with different dates and one with a null date. A final check that setQtyPick(12) on Qty 10 still stores 12 guards the existing behaviour.

@@ -4,15 +4,36 @@
  * date, creator and updater audit data, int status and flag values, and three totals. The details
  * and products lists attach the child records. Their accessors hand out and store the list
  * references themselves, so filling a list obtained from getDetails edits this order's contents.
- * Nothing here computes totals from the children or checks that they match.
+ * Nothing here computes totals from the children or checks that they match. How far picking has
+ * got is worked out on demand from the header's own Qty and QtyPick, never from the lists, and
+ * the result is not stored in a field.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PickOrder implements Serializable {
+  /**
+   * How far an order is picked, judged by Qty and QtyPick only. The constants are declared in the
+   * order in which they ask for work, and byPickWork sorts by that declaration order, so moving
+   * one changes how pick lists are sorted.
+   */
+  public enum PickProgress {
+    /** Some units are picked and some are still to pick. */
+    IN_PROGRESS,
+    /** Units are ordered and none is picked. */
+    NOT_STARTED,
+    /** More units are picked than were ordered, so some have to go back. */
+    OVER_PICKED,
+    /** Exactly the ordered units are picked. */
+    COMPLETE,
+    /** Nothing is ordered and nothing is picked, as on a fresh instance. */
+    EMPTY
+  }
+
   private int id;
   private String DepartmentID;
   private String DepartmentName;
@@ -42,7 +63,9 @@
   private Date UpdateDate;
   /**
    * The totals are stored independently: a header with Qty 10 keeps whatever QtyPick was set, even
-   * if its detail lines sum differently.
+   * if its detail lines sum differently. The setters accept any value; only addPicked and
+   * removePicked keep QtyPick between 0 and Qty while booking. The progress methods read a
+   * negative Qty as nothing ordered and a negative QtyPick as nothing picked.
    */
   private int Qty;
   private int QtyPick;
@@ -182,6 +205,39 @@
     OrderDate = orderDate;
   }
 
+  /**
+   * Sorts a pick list by the work left in it: first by PickProgress in declaration order, then the
+   * older OrderDate first with undated orders last, then the order nearer to completion first.
+   * The quantities are read while sorting, so a list has to be sorted again after they change.
+   */
+  public static Comparator<PickOrder> byPickWork() {
+    return new Comparator<PickOrder>() {
+      @Override
+      public int compare(PickOrder left, PickOrder right) {
+        int byProgress = left.pickProgress().compareTo(right.pickProgress());
+        if (byProgress != 0) {
+          return byProgress;
+        }
+        int byDate = compareOrderDates(left.OrderDate, right.OrderDate);
+        if (byDate != 0) {
+          return byDate;
+        }
+        // Both values lie between 0 and 100, so the difference cannot overflow.
+        return right.pickedPercent() - left.pickedPercent();
+      }
+    };
+  }
+
+  private static int compareOrderDates(Date left, Date right) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
+
   public String getRemark() {
     return Remark;
   }
@@ -198,6 +254,10 @@
     OrderType = orderType;
   }
 
+  /**
+   * Status is whatever setStatus stored. It is not derived from the quantities, and booking units
+   * does not change it; use pickProgress to learn how far the order is picked.
+   */
   public int getStatus() {
     return Status;
   }
@@ -254,6 +314,21 @@
     Qty = qty;
   }
 
+  /**
+   * Units still to pick, 0 once the order is complete or over-picked. The name has no get prefix
+   * on purpose: bean-based tools would otherwise take it for a property and write it out.
+   */
+  public int remainingQty() {
+    return Math.max(0, Qty - Math.max(0, QtyPick));
+  }
+
+  /**
+   * Units picked beyond the ordered quantity, 0 if there are none.
+   */
+  public int overPickedQty() {
+    return Math.max(0, QtyPick - Math.max(0, Qty));
+  }
+
   public int getQtyPick() {
     return QtyPick;
   }
@@ -262,6 +337,41 @@
     QtyPick = qtyPick;
   }
 
+  /**
+   * Books units that were just picked, but no more than the order still needs.
+   *
+   * @param count units picked, not negative
+   * @return the units that were not booked because the order has no use for them, 0 if all were
+   */
+  public int addPicked(int count) {
+    checkCount(count);
+    int accepted = Math.min(count, remainingQty());
+    QtyPick = Math.max(0, QtyPick) + accepted;
+    if (accepted == 0) {
+      return count;
+    }
+    return count - accepted;
+  }
+
+  /**
+   * Takes back units that were booked as picked, but never goes below zero.
+   *
+   * @param count units returned, not negative
+   * @return the units that could not be taken back because they were never booked, 0 if all were
+   */
+  public int removePicked(int count) {
+    checkCount(count);
+    int returned = Math.min(count, Math.max(0, QtyPick));
+    QtyPick -= returned;
+    return count - returned;
+  }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
   public int getQtyBox() {
     return QtyBox;
   }
@@ -270,6 +380,19 @@
     QtyBox = qtyBox;
   }
 
+  /**
+   * Share of the ordered units that is picked, from 0 to 100. It is rounded down, so 100 appears
+   * only when nothing is left to pick, and an order just begun can still read 0. Over-picked
+   * orders stay at 100, and an order without an ordered quantity reads 0.
+   */
+  public int pickedPercent() {
+    if (Qty <= 0) {
+      return 0;
+    }
+    long picked = Math.min(Qty, Math.max(0, QtyPick));
+    return (int) (picked * 100 / Qty);
+  }
+
   public int getPickType() {
     return PickType;
   }
@@ -278,6 +401,23 @@
     PickType = pickType;
   }
 
+  /**
+   * Overall state of picking, worked out anew from Qty and QtyPick on every call. The detail and
+   * product lists are not consulted, so this also works on a header whose lists are not loaded.
+   */
+  public PickProgress pickProgress() {
+    if (overPickedQty() > 0) {
+      return PickProgress.OVER_PICKED;
+    }
+    if (Qty <= 0) {
+      return PickProgress.EMPTY;
+    }
+    if (QtyPick <= 0) {
+      return PickProgress.NOT_STARTED;
+    }
+    return remainingQty() > 0 ? PickProgress.IN_PROGRESS : PickProgress.COMPLETE;
+  }
+
   public List<PickOrderDetail> getDetails() {
     return details;
   }
